The upgrade screen has no working forced-upgrade mode. A version whose condition is "2" is meant to be mandatory, and the dialog's cancel button already refuses to close for it. But the back key still dismisses that dialog. The screen's own back-key guard never engages, because nothing ever turns it on. After a failed download the progress bar stays on screen with the upgrade button hidden, which leaves the user stuck.

A mandatory version should keep the user on this screen, and back should offer the upgrade again. After a failed or cancelled download, the user should be able to retry.

When the version check reports a new version, the code stores it in mPVersionCheck and calls showAppUpgradeDialog. In that dialog, the left button checks versionInfo.condition.equals("2") and, if so, breaks without dismissing. So condition "2" already means "the user may not decline". That is the only place the rule is enforced. The dialog is set with setCanceledOnTouchOutside(false) but never setCancelable(false). CustomDialog is probably a plain Dialog subclass, so the back key still cancels it, and a mandatory upgrade can be brushed aside with one key press.

The activity also has an isForce field and an onKeyDown override that swallows KEYCODE_BACK while isForce is true. No line ever assigns isForce, though. It stays false, and the guard is dead code. The intent is clearly there; it was just never connected to the version check.

The third gap is the download-failure path. updateDownGress calls updateShowProgressUI, which sets mllButtonLayout and mTvBottomTips to GONE and shows mllProgLayout. DOWN_FAILURE only sets isDownloadCancel and shows a toast. cancelUpgrade calls upgradeFinishUpdateUI, which is empty. After a failure or a cancel the bar stays frozen and there is no button to try again. For an optional update the user can at least leave. For a forced one, once the back guard works, the user would be trapped with nothing to press.

My plan has four parts. First, I give the magic "2" a name, CONDITION_FORCE, and use it in the existing left-button check. Second, I set isForce from the check result: in the EID_CHECK_HAS_NEW branch, next to mPVersionCheck = data, isForce becomes data != null && CONDITION_FORCE.equals(data.condition). I only touch it on a positive check. A failed check says nothing about whether the pending version is mandatory, so those branches leave it alone. Third, right before mCustomizeDialogs.show(), I call setCancelable with the negation of the same test, re-evaluated on every call. The dialog object is reused, and a later check could return an optional version. Here I write CONDITION_FORCE.equals(versionInfo.condition) rather than calling equals on the field. The existing left-button check only runs on a click, but this line runs on every show, so a null condition must not crash it.

Fourth, on the back key: swallowing it silently while forced is poor feedback. Instead, when no download is running, onKeyDown will call showAppUpgradeDialog so the user sees why they can't leave. That method already returns early if the dialog is showing, so repeated presses can't stack dialogs. During a download the key is still swallowed, because the progress bar is the feedback then. This needs a running flag. isDownloadCancel can't serve, since it starts false before any download exists. So I add isDownloading: startUpgrade sets it to true, and DOWN_FINISH, DOWN_FAILURE and cancelUpgrade set it to false.

For recovery I add a small counterpart to updateShowProgressUI that hides mllProgLayout and makes mllButtonLayout and mTvBottomTips visible again. The tips are probably visible in the initial layout, since only the progress path hides them. DOWN_FAILURE and cancelUpgrade call it. On failure, if isForce is set, I also re-offer the dialog right away. mPVersionCheck is still held, so its right button restarts the download directly. DOWN_FINISH keeps the progress layout, because the installer takes over from there. isForce stays set after finish. If the user returns without installing, back offers the dialog again, which fits a mandatory version.

I considered putting the re-offer logic inside showAppUpgradeDialog or the isFastDoubleClick path. onKeyDown is where the existing force guard lives, though, and the comment above it already states the intent: don't close the upgrade screen before a forced upgrade completes. Keeping it there means the override finally does what its comment says. I'm not changing the left-button behaviour for forced versions. It still does nothing, and that stays correct.

Two examples. A check returns a version with condition "2". Today isForce stays false, back closes the dialog and then the activity, and the user leaves without upgrading. With the change, isForce is true and the dialog ignores back. If the dialog is closed some other way while no download is running, a back press on the screen reopens it. A version with condition "1" gives isForce false and a cancelable dialog, so back behaves as before. If that optional download fails, the button and tips now come back instead of a frozen bar at, say, 37%.

A test should check several things. A "2" version blocks back on both the dialog and the activity. A non-"2" version, and a null condition, leave back working without throwing. After DOWN_FAILURE the button layout is visible and the progress layout is gone, for both forced and optional versions, and a forced failure brings the dialog back. During an active download, back is swallowed without opening the dialog.

@@ -44,6 +44,10 @@
     private static final int REQUEST_CODE_EXTERNAL_STORAGE = 1004;
     public static final String NEW_VERSION_INFO_STR = "version_str";
     private static final String TAG = "UpgradeActivity";
+    /**
+     * Value of PVersionCheck.condition for an upgrade the user may not decline.
+     */
+    private static final String CONDITION_FORCE = "2";
     public PVersionCheck mPVersionCheck;
     IAppUpdate appUpdate;
 
@@ -77,6 +81,10 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Set from the last positive version check; while true neither the back key nor the upgrade
+     * dialog can close this screen.
+     */
     private boolean isForce = false;
 
     private CustomTitlebar mTitlebar;
@@ -126,6 +134,8 @@
                         // startUpgrade returns early unless this is set, so only a positive check
                         // makes a download possible.
                         mPVersionCheck = data;
+                        // A forced version keeps the user on this screen until it is installed.
+                        isForce = data != null && CONDITION_FORCE.equals(data.condition);
                         // The dialog reads the same version from UpdateAgent; data is kept in
                         // mPVersionCheck for startUpgrade.
                         showAppUpgradeDialog();
@@ -212,9 +222,9 @@
                     public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialogs) {
                         switch (buttonType) {
                             case leftButton: {
-                                // When condition is "2" the left button does nothing and the
-                                // dialog stays open.
-                                if (versionInfo.condition.equals("2")) {
+                                // For a forced version (condition CONDITION_FORCE) the left button
+                                // does nothing and the dialog stays open.
+                                if (versionInfo.condition.equals(CONDITION_FORCE)) {
                                     break;
                                 }
 
@@ -238,6 +248,10 @@
 
                 LogAgent.d(TAG, "showAppUpgradeDialog, curAct: " + UpgradeActivity.this.getLocalClassName() + "   " + "topAct: " + MainActivityManager.getInstance().getTopActivity().getLocalClassName());
 
+                // A forced version can't be dismissed with the back key either; other versions
+                // keep a cancelable dialog. Set on every call since the dialog is reused.
+                mCustomizeDialogs.setCancelable(!CONDITION_FORCE.equals(versionInfo.condition));
+
                 mCustomizeDialogs.show();
             }
     }
@@ -260,6 +274,16 @@
     }
 
 
+
+    /**
+     * Brings back the upgrade button and bottom tips after a download stops without finishing,
+     * so the user can start over.
+     */
+    public void updateShowButtonUI() {
+        mllProgLayout.setVisibility(View.GONE);
+        mllButtonLayout.setVisibility(View.VISIBLE);
+        mTvBottomTips.setVisibility(View.VISIBLE);
+    }
 
     public void updateDownGress(int result) {
 
@@ -380,6 +404,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isForce) {
+            // With no download running, offer the forced version again instead of ignoring the key.
+            if (!isDownloading) {
+                showAppUpgradeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -419,6 +447,10 @@
     AppDownloader appDownloader = null;
     String versionStr = null;
     boolean isDownloadCancel = false;
+    /**
+     * True from startUpgrade until the download finishes, fails or is cancelled.
+     */
+    boolean isDownloading = false;
     public void startUpgrade() {
         if (mPVersionCheck == null) {
             return ;
@@ -426,6 +458,7 @@
 
         // Cleared so progress from the new download is shown again.
         isDownloadCancel = false;
+        isDownloading = true;
         // A new downloader on each call; the finish handler and cancelUpgrade act on this latest
         // one.
         appDownloader = new AppDownloader(this, mPVersionCheck);
@@ -453,6 +486,7 @@
                             case AppDownloader.DOWN_FINISH: {
                                 //下载完成
                                 isDownloadCancel = true;
+                                isDownloading = false;
                                 // Read from the downloader that raised the event, then handed to
                                 // the installer.
                                 String apkFilePath = appDownloader.getApkLocalFilePath();
@@ -465,7 +499,13 @@
 
                                 //更新失败！
                                 isDownloadCancel = true;
+                                isDownloading = false;
                                 showUpgradeToast( R.string.upgrade_result_down_failure );
+                                // Let the user retry; a forced version is offered again at once.
+                                updateShowButtonUI();
+                                if (isForce) {
+                                    showAppUpgradeDialog();
+                                }
                                 break;
                             }
 
@@ -483,7 +523,9 @@
         if(appDownloader != null){
             // Set before cancelling so progress already posted to the handler is ignored.
             isDownloadCancel = true;
+            isDownloading = false;
             appDownloader.cancelDownLoad();
+            updateShowButtonUI();
             upgradeFinishUpdateUI(mPVersionCheck);
         }
     }
